Upgrade recovery from a constraint failure works for exactly one migration script, number 83. If any other numbered script hits a constraint failure on a user's data, the error handler returns without doing anything, even when we know which clean-up would let that script pass. Giving another script a recovery step currently means editing the handler as well as writing the SQL. We want any migration script to be able to ship its own clean-up script, following the naming that script 83 already uses, and have it picked up automatically. Script 83 must recover exactly as it does today.

The handler compares the failing script's resource id with `R.raw.acc_migrate_83` and then checks that the exception is a `SQLiteConstraintException`. Only when both hold does it run `R.raw.acc_migrate_83_special` and then script 83 again. Every other combination falls through and does nothing. The recovery idea itself is general: clean up the offending rows, then repeat the migration. The only thing tying it to 83 is a pair of hard-coded ids.

The file already has what a general version needs. Migration scripts are found by name: `onUpgrade` hands the prefix `acc_migrate_` to `iterativeMigrate`, and `specialUpgrade24` builds names from the same prefix and resolves them with `getIdentifier`. The 83 pair already shows a usable convention, the script's own name plus `_special`. So I can take the failing id, ask the resources for its entry name, append the suffix and look that up. A zero from `getIdentifier` means no such resource exists, which is precisely the case where the handler should keep doing nothing.

The obvious alternative is a hand-kept table from migration id to clean-up id, or another branch for each script. Either keeps the weakness I want to remove, because someone can add the SQL file and forget the Java line, and the mistake would surface only on devices whose data violates the constraint. With the name as the link, adding the file is the whole job. The price is that a misspelt file name is silently ignored, so the convention has to be stated in a comment beside the suffix and again in the handler.

Take script 83 failing with a constraint error. Today the id matches, the special script runs, 83 runs again, and the log says "try special migration 83". Under the new lines the entry name is `acc_migrate_83`, the lookup asks for `acc_migrate_83_special` and finds it, and the same two scripts run in the same order. Stripping the prefix leaves `83`, so both debug messages read as before. The `IOException` wrapping below them needs no change.

Now take script 140, as an example, failing the same way. Today the id comparison is false and the handler returns. Afterwards it looks for `acc_migrate_140_special`: if that file is in the raw folder it runs, followed by 140 again, and if not, the id is 0 and the handler returns as it does now. A plain `SQLException` that is not a constraint failure never reaches the lookup, whichever script raised it. If the failing resource were itself a clean-up script, the name would gain a second suffix and should find nothing, so there is no chain of recoveries.

One effect needs checking before this goes in. If the raw folder already holds a `_special` file for some script other than 83, it is inert in this handler today and would start running on a constraint failure. I expect 83 is the only one, but the folder has to be looked at. An author of a new clean-up script should also remember that the failed migration is executed again through `executeScriptFile`, so the clean-up must leave the database in a state where that repeat can succeed.

The lookup needs the package name obtained from `R.id.used_for_package_name_retrieval`, which `specialUpgrade24` currently works out for itself. Rather than repeat that, I move it into one small private method used by both. The loop there still runs from 17 up to but excluding `newVersion` and collects the same ids, since the name, type and package passed to `getIdentifier` are unchanged. The prefix becomes a constant because it would otherwise be spelt in three places that must agree.

A test should pin four cases: a constraint failure in 83 runs the special script and then 83, in that order; a constraint failure in a script with a companion does likewise; one without a companion executes nothing and throws nothing; and a different `SQLException` in 83 also executes nothing.

@@ -53,6 +53,13 @@
 public class AccDatabaseHelper extends MultiDbOpenHelper implements SQLiteMaintenanceUtil.SQlExceptionHandler{
     private static final Logger logger = LoggerFactory.getLogger(AccDatabaseHelper.class);
 
+    // Upgrade scripts are raw resources named with this prefix plus their version number.
+    private static final String MIGRATION_PREFIX = "acc_migrate_";
+
+    // An upgrade script may ship with a clean-up script that has the same name plus this suffix.
+    // It is run when the upgrade script hits a constraint failure, see handleSQLException.
+    private static final String SPECIAL_SUFFIX = "_special";
+
     /**
      * The name is "user_" plus the oid, e.g. oid 42 gives "user_42". An oid below zero means no
      * user is logged in and throws UserNotLoginException, so the helper cannot be built before
@@ -94,7 +101,7 @@
         // RuntimeException, so opening the database fails rather than continuing on a partly
         // migrated schema.
         try {
-            SQLiteMaintenanceUtil.iterativeMigrate(getContext(), db, "acc_migrate_", oldVersion, newVersion, this);
+            SQLiteMaintenanceUtil.iterativeMigrate(getContext(), db, MIGRATION_PREFIX, oldVersion, newVersion, this);
             if (newVersion <= 24) {
                 specialUpgrade24(db, newVersion);
             }
@@ -108,15 +115,19 @@
 
     @Override
     public void handleSQLException(SQLiteDatabase db, Integer migrationResourceId, SQLException sqlException) {
-        // Only a constraint failure in script 83 is recovered: the special script runs first, then
-        // script 83 again. Any other script or exception type returns with no action.
-        if (migrationResourceId == R.raw.acc_migrate_83) {
-            if (sqlException instanceof SQLiteConstraintException) {
-                logger.debug("try special migration 83");
+        // Only a constraint failure is recovered, and only for a script that has a special script
+        // next to it, e.g. acc_migrate_83_special for acc_migrate_83. The special script runs
+        // first, then the failed script again. Anything else returns with no action.
+        if (sqlException instanceof SQLiteConstraintException) {
+            String scriptName = getContext().getResources().getResourceEntryName(migrationResourceId);
+            int specialResourceId = findRawResource(scriptName + SPECIAL_SUFFIX);
+            if (specialResourceId != 0) {
+                String version = scriptName.replace(MIGRATION_PREFIX, "");
+                logger.debug("try special migration " + version);
                 try {
-                    SQLiteMaintenanceUtil.executeScriptFile(getContext(), db, R.raw.acc_migrate_83_special);
-                    SQLiteMaintenanceUtil.executeScriptFile(getContext(), db, R.raw.acc_migrate_83);
-                    logger.debug("try special migration 83 success");
+                    SQLiteMaintenanceUtil.executeScriptFile(getContext(), db, specialResourceId);
+                    SQLiteMaintenanceUtil.executeScriptFile(getContext(), db, migrationResourceId);
+                    logger.debug("try special migration " + version + " success");
                 } catch (IOException e) {
                     throw new RuntimeException("still fail during special migration", e);
                 }
@@ -124,16 +135,23 @@
         }
     }
 
+    /**
+     * Resolves a raw resource of the app's package by name. Returns 0 if there is no such resource.
+     */
+    private int findRawResource(String name) {
+        Resources resources = getContext().getResources();
+        String packageName = resources.getResourcePackageName(R.id.used_for_package_name_retrieval);
+        return resources.getIdentifier(name, "raw", packageName);
+    }
+
     private void specialUpgrade24(SQLiteDatabase db, int newVersion) {
         List<Integer> toMigrate = new ArrayList<Integer>();
         // 17 ~ 24
-        Resources resources = getContext().getResources();
-        String packageName = resources.getResourcePackageName(R.id.used_for_package_name_retrieval);
         // Collects scripts 17 up to newVersion - 1, e.g. newVersion 24 gives scripts 17 to 23, and
         // newVersion 17 or lower gives none. Names are resolved to raw resource ids in the app's
         // package.
         for (int i = 17; i < newVersion; i++) {
-            int id = resources.getIdentifier("acc_migrate_" + i, "raw", packageName);
+            int id = findRawResource(MIGRATION_PREFIX + i);
             toMigrate.add(id);
         }
 
